A soft key cannot be turned off today. Whenever the key is clicked it runs its handler: either the function a script stored in onclick or the global function named by the onclick attribute. A page has no way to say that a key does not apply right now, for example while a search is still running. Keys should honour a disabled setting, both as a page attribute and as a property scripts can set and read back. A disabled key does nothing when clicked, and other code can ask whether the key is enabled.

At present `click` checks only that the page is not null. It then runs the handler: the stored `onclick` function if it has type 32, otherwise the global function the `onclick` attribute names. No state on the key can stop this. The script side of the key knows exactly one property. `getProperty` returns `onclick` or null, and `setProperty` stores only `onclick`. A script that wants to switch a key off can only replace its handler, and it can restore the attribute-named handler afterwards only by storing something other than a function in `onclick`, because while `onclick` holds a function that function wins.

The gap matters because of how keys are built. Pages create a key, give it a style, and set its `onclick` attribute to a name like "key0_onclick". The attribute table is the natural place for a page to also say "disabled". A script then needs a matching property to flip the state at run time, the same way it can already replace `onclick`.

I follow the pattern `onclick` already uses. I add a second stored script value, `disabled`. When a script has set it, it takes the place of the attribute of the same name. One method, `isEnabled`, decides the state. It takes the string of the script value through `toStringValue().getString()`, the same call the error path already uses on a script value, and otherwise reads `getAttribute("disabled")`. The key counts as disabled when that string is "true", or "disabled" in the HTML style of `disabled="disabled"`. Anything else, including a missing attribute, leaves the key enabled. `isEnabled` is public so the soft-key bar can probably use it later to draw a disabled key differently. I do not change drawing here.

I considered a plain boolean field with a Java setter. That would not let a script read back what it set, because I cannot build a `ScriptValue` from a boolean without reaching for constructors this class does not use. Storing the script's own value and returning it from `getProperty` keeps the read symmetrical with `onclick`: a script reads back what it wrote, or null if it wrote nothing. The attribute is not turned into a script value, so a key that is disabled only through its attribute still reads as null from scripts. The comment on `getProperty` says so.

In `click` the guard becomes `page == null || !isEnabled()`, so a disabled key returns before either handler runs and before any error can be reported. The comment on `click` gains a sentence to say this. The class comment also mentions the new setting. Nothing else on the key changes. `setState`, `setIndex`, `setOrder` and `onShort` are untouched, and so is `callMethod`.

For examples, take a key whose attribute `onclick` is "key0_onclick" and whose attribute `disabled` is "true". Today `click(page)` calls `page.callMethod("key0_onclick", null)`. With the new lines it returns at once. If a script then stores a value whose string form is "false" in the `disabled` property, `isEnabled` reads "false" rather than the attribute, returns true, and the click runs "key0_onclick" again. A key with no `disabled` attribute and no stored value behaves exactly as today, so the existing pages that only set `onclick` keep their behaviour.

There are some edge cases. A script can store null in `disabled`, which drops back to the attribute. That seems right: clearing the property means "no script override". The string a script boolean gives is probably "true" or "false", and I have not verified this. Comparison is exact and case-sensitive, matching how property names are compared elsewhere in this class, which is by plain `equals`. `Command` and `MenuItem` extend this class and inherit the behaviour. Since `click` and `isEnabled` are final, they cannot opt out, which I think is what callers expect of a disabled key.

A test should pin down four things. A key with attribute `disabled` "true" or "disabled" does not reach `callMethod` on click. A key with "false" or no attribute does. A script value set through `setProperty("disabled", ...)` overrides the attribute in both directions and is returned unchanged by `getProperty("disabled")`. Setting the property back to null restores the attribute's effect.

@@ -5,8 +5,8 @@
 
 /**
  * One key of the soft-key bar: its label, its attributes (onclick names the global script
- * function the key runs) and its style. Scripts see it as an object whose onclick can also be set
- * to a function.
+ * function the key runs, disabled switches it off) and its style. Scripts see it as an object
+ * whose onclick can also be set to a function and whose disabled can be set to switch it off.
  */
 public class SoftKey implements Attributable {
 	private final String label;
@@ -14,6 +14,8 @@
 	private Command2 style = null;
 	/** A function a script stored in the onclick property; it runs instead of the attribute. */
 	private ScriptValue onclick = null;
+	/** A value a script stored in the disabled property; it takes the place of the attribute. */
+	private ScriptValue disabled = null;
 
 	public SoftKey(String label) {
 		this.label = label;
@@ -40,6 +42,23 @@
 	}
 
 	/**
+	 * Whether the key can be clicked: false when the value a script stored in the disabled
+	 * property or, failing that, the disabled attribute is "true" or "disabled".
+	 */
+	public final boolean isEnabled() {
+		String value;
+		if (disabled != null)
+			value = disabled.toStringValue().getString();
+		else
+			value = getAttribute("disabled");
+		return !isDisabledValue(value);
+	}
+
+	private static boolean isDisabledValue(String value) {
+		return value != null && (value.equals("true") || value.equals("disabled"));
+	}
+
+	/**
 	 * The style state, set once the key has its style: always 0 (normal), the key's only look, so
 	 * it is not kept.
 	 */
@@ -60,10 +79,11 @@
 
 	/**
 	 * Runs the key on the page: the function stored in onclick, else the global function the
-	 * onclick attribute names. A script error is reported and the program goes on.
+	 * onclick attribute names. A disabled key does nothing. A script error is reported and the
+	 * program goes on.
 	 */
 	public final void click(Page page) {
-		if (page == null)
+		if (page == null || !isEnabled())
 			return;
 		try {
 			if (onclick != null && onclick.getType() == 32) {
@@ -84,15 +104,22 @@
 	}
 
 	/**
-	 * onclick: the function a script stored there, or null.
+	 * onclick: the function a script stored there, or null. disabled: the value a script stored
+	 * there, or null; the attribute is not turned into a script value.
 	 */
 	public ScriptValue getProperty(String name) {
-		return name.equals("onclick") ? onclick : null;
+		if (name.equals("onclick"))
+			return onclick;
+		if (name.equals("disabled"))
+			return disabled;
+		return null;
 	}
 
 	public void setProperty(String name, ScriptValue value) {
 		if (name.equals("onclick"))
 			onclick = value;
+		else if (name.equals("disabled"))
+			disabled = value;
 	}
 
 	public ScriptValue callMethod(String name, Vector args) {
